The only check that a buyer can send an issued invoice from the invoice page covers one case, where the buyer replaces the prefilled address. Nothing shows that an address left as it is actually gets sent. Nothing covers an address made malformed on that same route either. The refusal tests check the toast and that the backend was untouched, but not that the screen stays open so the buyer can correct the address. The wanted coverage is that an unchanged prefilled address is sent as it stands, and that a refused address never closes the sender or the plan form.

Today the send flow from the invoice page is driven inline in invoiceIsShownAndSentToTheConfirmedAddress. The test parses an InvoiceBean from JSON with the order id and old@example.com spliced in, builds LookInvoiceActivity, and checks that tv_status reads "Issued". It then clicks tv_send_email and takes the started intent from shadowOf(page).getNextStartedActivity(). It asserts that the intent targets SendEmailActivity and builds the sender from it. Only after all of that does it exercise the email field. Any second scenario on the same route would have to copy those eighteen or so lines.

That copying cost probably explains why the route has one case. The test edits the address to me@example.com and checks that the backend holds exactly that one-item list. This proves the edit wins, but it does not prove the common path. The buyer might simply confirm the address the invoice already carries. A sender that only sent edited text, or that lost the prefilled value on the way to the request, would still pass.

The refusal tests have a quieter gap. malformedAddressIsNotSent checks the literal toast and that invoiceEmails is null. invoiceWithMalformedEmailIsNotSaved checks the string-resource toast and that invoiceId is null. Neither checks that the screen is still open. The success paths wait on isFinishing, so closing is how the screens signal "done". A sender that showed the toast and then finished anyway would leave the buyer with nothing sent and no field to fix, and both tests would still pass.

My plan is to pull the page-to-sender route into one private static helper, senderFromInvoicePage(orderId, email). It splices both values into the same JSON text the first test uses today and builds the page. It keeps the "Issued" assertion and the check on the started component, then returns the built SendEmailActivity. It sits right after the two new sender tests, as invoiceForm, which already does the same job for the plan form, sits among the tests that use it. Because the assertions move into the helper and are not dropped, every test that goes through it checks the status text and the target activity. That tightens the new cases instead of loosening the old one.

I considered a second helper that skips the look page and starts SendEmailActivity directly with parameter1 and parameter2, the way malformedAddressIsNotSent does. That would test a different thing, though. The point of the new cases is that the address travels through the invoice page's own intent. The direct route already has its own test, so I leave it as it is.

The first test becomes a call to the helper with "old@example.com", and everything after building the sender stays unchanged. Its comment about the field being prefilled from the JSON stays true, because the helper still splices the address into the JSON. The comment about getNextStartedActivity moves into the helper, worded for where it now sits.

The first new case, unchangedPrefilledAddressIsSent, signs in with 13800138075 and opens the sender with kept@example.com. It asserts the field shows that value and clicks tv_send without touching the field. It then waits on isFinishing and expects Collections.singletonList("kept@example.com") under invoiceEmails. Under the present file nothing pins this outcome. With the new case, a sender that ignored an unedited field would leave invoiceEmails null, or unequal to the expected list, and the test would fail.

The second new case, editedToMalformedAddressKeepsTheSenderOpen, signs in with 13800138076 and opens the sender with old@example.com. It sets the field to old-at-example and clicks send. It then expects the same literal "Please enter a valid email address" toast that the direct-route test uses, since this is the same SendEmailActivity check. The toast is read right away, as in the existing refusal tests, because the refusal happens on the click. The test then asserts that the sender is not finishing and that invoiceEmails is still null. A valid prefilled address edited into an invalid one must therefore be refused on what the field holds at the click, not on what came in with the intent.

For the two existing refusal tests, I add a single assertFalse on isFinishing after the toast check, one on the sender and one on the plan form. I don't loosen anything. The toast and backend assertions stay, and the new line only adds the requirement that the screen stays open. This needs the static import of org.junit.Assert.assertFalse next to assertEquals. Nothing else is needed: Gson, Intent, Robolectric, shadowOf, Collections and toast are all already imported.

Each new test uses its own phone number, following the existing pattern of one number per test. That keeps the orders that placeIntentionOrder creates apart, so one test's invoiceEmails cannot leak into another. The paper-invoice layout test and the plan-form save test don't touch the sender, so they stay as they are.

The file header describes what the tests cover. Its sentence "Other tests check that a malformed address is refused" would now undersell the suite. I reword it to say that an unedited prefilled address is sent as it stands, and that a malformed address is refused and leaves the screen open.

To make the examples concrete: with kept@example.com left in the field, the backend must read ["kept@example.com"] after the sender closes. With old@example.com edited to old-at-example, the backend must read null, the toast must be the literal message, and isFinishing must be false. The original case still expects ["me@example.com"].

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screens against BackendServer. LookInvoiceActivity shows an issued invoice
  * and its send button, SendEmailActivity sends to the address typed, and SetInvoiceMallActivity
- * saves an invoice on a plan. Other tests check that a malformed address is refused. Each test
+ * saves an invoice on a plan. Other tests check that an unedited prefilled address is sent as it
+ * stands, and that a malformed address is refused and leaves the screen open. Each test
  * signs in and, where it needs one, gets an order id from BackendServer.placeIntentionOrder. It
  * builds the screen from an intent holding an InvoiceBean parsed from JSON, then reads the order
  * back through BackendServer.mallOrder to see what the app sent. invoiceForm builds the plan form
@@ -11,6 +12,7 @@
 
 import static com.velveria.oc.m01.start.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +49,7 @@
     public void invoiceIsShownAndSentToTheConfirmedAddress() throws Exception {
         FeedSession.signIn("13800138071");
         String orderId = BackendServer.placeIntentionOrder("13800138071");
-        // Gson fills the bean straight from JSON, so it holds exactly these fields; the order id
-        // is spliced into the text.
-        InvoiceBean invoice = new Gson().fromJson("{\"salesOrderId\":\"" + orderId + "\",\"email\":\"old@example.com\","
-                + "\"status\":\"BILLED\",\"statusName\":\"Issued\",\"type\":40,\"typeName\":\"Electronic\",\"titleType\":1}", InvoiceBean.class);
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), LookInvoiceActivity.class)
-                .putExtra("invoice_bean", invoice).putExtra("parameter2", orderId).putExtra("parameter3", "1");
-        Activity page = Robolectric.buildActivity(LookInvoiceActivity.class, look).setup().get();
-        assertEquals("Issued", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
-
-        page.findViewById(R.id.tv_send_email).performClick();
-        // getNextStartedActivity returns the intent the click started without launching it, so the
-        // test builds the sender from that intent.
-        Intent send = shadowOf(page).getNextStartedActivity();
-        assertEquals(SendEmailActivity.class.getName(), send.getComponent().getClassName());
-
-        Activity sender = Robolectric.buildActivity(SendEmailActivity.class, send).setup().get();
+        Activity sender = senderFromInvoicePage(orderId, "old@example.com");
         EditText email = sender.findViewById(R.id.ed_invocie_email);
         // The field is prefilled with the email from the JSON, so the address reached the sender
         // through the intent.
@@ -73,6 +60,49 @@
         // edited address, as a one-item list.
         FeedSession.await(sender::isFinishing);
         assertEquals(Collections.singletonList("me@example.com"), BackendServer.mallOrder(orderId).get("invoiceEmails"));
+    }
+
+    @Test
+    public void unchangedPrefilledAddressIsSent() throws Exception {
+        FeedSession.signIn("13800138075");
+        String orderId = BackendServer.placeIntentionOrder("13800138075");
+        Activity sender = senderFromInvoicePage(orderId, "kept@example.com");
+        assertEquals("kept@example.com", ((EditText) sender.findViewById(R.id.ed_invocie_email)).getText().toString());
+        // The field is left as it is: the address from the invoice must be what reaches the backend.
+        sender.findViewById(R.id.tv_send).performClick();
+        FeedSession.await(sender::isFinishing);
+        assertEquals(Collections.singletonList("kept@example.com"), BackendServer.mallOrder(orderId).get("invoiceEmails"));
+    }
+
+    @Test
+    public void editedToMalformedAddressKeepsTheSenderOpen() throws Exception {
+        FeedSession.signIn("13800138076");
+        String orderId = BackendServer.placeIntentionOrder("13800138076");
+        Activity sender = senderFromInvoicePage(orderId, "old@example.com");
+        // A valid prefilled address edited into a malformed one is refused on what the field holds.
+        ((EditText) sender.findViewById(R.id.ed_invocie_email)).setText("old-at-example");
+        sender.findViewById(R.id.tv_send).performClick();
+        assertEquals("Please enter a valid email address", toast());
+        assertFalse(sender.isFinishing());
+        assertEquals(null, BackendServer.mallOrder(orderId).get("invoiceEmails"));
+    }
+
+    private static Activity senderFromInvoicePage(String orderId, String email) {
+        // Gson fills the bean straight from JSON, so it holds exactly these fields; the order id
+        // and the prefilled email are spliced into the text.
+        InvoiceBean invoice = new Gson().fromJson("{\"salesOrderId\":\"" + orderId + "\",\"email\":\"" + email + "\","
+                + "\"status\":\"BILLED\",\"statusName\":\"Issued\",\"type\":40,\"typeName\":\"Electronic\",\"titleType\":1}", InvoiceBean.class);
+        Intent look = new Intent(RuntimeEnvironment.getApplication(), LookInvoiceActivity.class)
+                .putExtra("invoice_bean", invoice).putExtra("parameter2", orderId).putExtra("parameter3", "1");
+        Activity page = Robolectric.buildActivity(LookInvoiceActivity.class, look).setup().get();
+        assertEquals("Issued", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+
+        page.findViewById(R.id.tv_send_email).performClick();
+        // getNextStartedActivity returns the intent the click started without launching it, so the
+        // helper builds the sender from that intent.
+        Intent send = shadowOf(page).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), send.getComponent().getClassName());
+        return Robolectric.buildActivity(SendEmailActivity.class, send).setup().get();
     }
 
     @Test
@@ -117,6 +147,8 @@
         // The refusal happens at once: the toast is already showing right after the click, with no
         // wait.
         assertEquals(form.getString(R.string.invoice_please_input_right_email), toast());
+        // The form stays open so the buyer can correct the address.
+        assertFalse(form.isFinishing());
         // With no invoiceId on the plan, no save request reached the backend.
         assertEquals(null, BackendServer.mallOrder(planId).get("invoiceId"));
     }
@@ -141,6 +173,8 @@
         // Unlike the plan form's check, this message is matched as literal text, not as a string
         // resource.
         assertEquals("Please enter a valid email address", toast());
+        // The sender stays open so the buyer can correct the address.
+        assertFalse(sender.isFinishing());
         assertEquals(null, BackendServer.mallOrder(orderId).get("invoiceEmails"));
     }
 }
